Re-adding a broadcast list whose bid is already stored creates a second row for the same bid. Over time the table can hold several rows per list. getAll then returns the same list more than once, while findByBid quietly uses only the first row. Saving a list twice should leave exactly one row: the stored label and recipients are refreshed and the list's active state is kept. Duplicate rows that already exist should stop appearing in getAll and should be cleaned away on the next database upgrade. Callers should always see one list per bid.

The header comment describes this table as holding one row per broadcast list, but nothing enforces that. The schema has no uniqueness on bid, only an index on _id. insert always runs the compiled INSERT with the bid, label, serialized recipients and an is_active of 0. Whether that bid is already present is never checked, so each call to insert adds another row.

The rest of the class already acts as if duplicates may exist, and it handles them unevenly. updateLabel, updateRecipients and setActive all update with a where clause on bid, so they touch every copy. deleteByBid removes every copy. findByBid reads only the first matching row in sort order. getAll walks the whole cursor and turns every row into a Broadcast. A bid stored twice therefore shows up twice in getAll, and BroadcastManager iterates that list. findByBid sees it once.

Here is a concrete case. Suppose a row for bid "b1" with label "Old" exists, and AddBroadcastTask inserts a Broadcast for "b1" with title "Team". Today a second row appears with label "Team" and is_active 0. getAll returns two Broadcast objects for "b1", one labelled "Old" and possibly active, the other labelled "Team" and inactive. findByBid("b1") returns whichever comes first in sort order. With the change, the second insert finds the existing row and sets its label to "Team" and its recipients to the new serialization. It keeps that row's is_active and returns that row's _id, so the table still has one row for "b1".

The obvious alternative is a UNIQUE constraint on bid with INSERT OR REPLACE. That needs a schema change, and for existing installs a table rebuild on upgrade. onUpgrade only branches on version 149, and the database version belongs to DatabaseHelper, not to this class. OR REPLACE would also delete the old row and create a new one with a new _id and is_active 0, which would deactivate a list that was merely saved again. I would rather leave the stored schema alone and make insert behave as an upsert inside a transaction.

So insert takes the lock as before and opens a transaction on the writable database. It then looks up the _id values of all rows with that bid, in getSortOrder order, the same order findByBid uses. If there are none, the original insert path runs unchanged: the statement is compiled once, the four values are bound, and executeInsert gives the new row id. I move that path into a small private helper so insert itself stays readable. If rows exist, the first one in sort order is kept. Its label and recipients are updated through ContentValues, any further rows with that bid are deleted by _id, and the kept _id is returned. Only after that does the transaction commit, so a concurrent reader never sees the row half-merged and a failure rolls everything back.

Choosing "first in sort order" as the survivor matters. It is the row findByBid already returns today, so after the merge findByBid gives the same row it gave before, now with fresh label and recipients. Keeping is_active from that row follows the existing comment that new rows start inactive: that rule is about new lists, and an existing list that is saved again is not new. The comment on the binding of is_active stays true, because it now sits only on the new-row path.

Null handling needs care. bid must still be non-null: the lookup query binds bid as a selection argument, and the framework rejects a null bind value with an IllegalArgumentException. That is the same kind of failure bindString gives today, and the transaction is ended in the finally block either way. A null title on a brand-new list still fails in bindString, exactly as now. On the merge path the label goes through ContentValues, which accepts null, the same way updateLabel already stores whatever label it is given. Re-saving an existing list whose Broadcast has no title therefore clears the stored label instead of throwing. That is the one visible difference besides the deduplication itself.

Stopping new duplicates does not remove the old ones. For reads, getAll keeps a set of bids it has already emitted and skips any later row whose bid is in the set. The do-while loop's continue falls through to moveToNext, so iteration carries on. The cursor comes from queryAll, which probably orders by getSortOrder as well; that still has to be checked. If it does, getAll keeps the same row findByBid would return for each bid. An empty table still gives an empty list, and the order of the lists that remain is unchanged.

For storage, I add a compaction step that reads _id and bid for every row in sort order and deletes every row after the first for each bid. It takes the SQLiteDatabase handed to onUpgrade rather than going through dbHelper, because asking the helper for a database while it is still upgrading would recurse. It runs in the default branch of the upgrade switch, after super.onUpgrade. Version 149 still drops and recreates the table, which leaves nothing to compact. The comment saying other versions get only the base class upgrade becomes false, so I rewrite it.

Rows with a null bid, if any somehow exist, are treated as one bid value by the HashSet, both in getAll and in compaction. insert can never have written such rows because bindString refuses null, so this only tidies rows of unknown origin, and I keep it consistent across both places rather than special-casing it.

A few parts of the class need no change. The update methods and deleteByBid already act on all rows with a bid, so they are correct with or without duplicates. findByBid already takes the first row; I only extend its comment to say it matches the row getAll keeps and the row insert merges into. The class header loses its implicit promise and gains an explicit one: re-inserting refreshes the existing row, getAll skips leftovers, and upgrades delete them.

Locking stays as it is. All new write paths in insert run under the private lock. Compaction runs inside onUpgrade without it, just as onCreate does, because nothing else can hold the database at that point. Reads remain lock-free, as the header says. The transaction in insert gives them a consistent view of each merge.

The imports grow by HashSet, for the seen-bid sets, and List, for the helper that deletes rows by _id from a subList of the lookup result.

A test should pin down four things. First, inserting the same bid twice leaves one row and returns the same id both times. Second, the second call's label and recipients win while an is_active of 1 set in between survives. Third, a table seeded with two rows for one bid gives a single Broadcast from getAll, and it is the one findByBid returns. Fourth, an upgrade from any version other than 149 leaves one row per bid, and the surviving row is the first in sort order.

@@ -2,7 +2,8 @@
  * SQLite table of broadcast lists, with one row per list holding its bid, label, recipients joined
  * by "#!#" and an active flag stored as 0 or 1. The singleton registers with DatabaseHelper when
  * the class loads. Writes run under a private lock, while getAll and findByBid read without it and
- * rebuild Broadcast objects from the rows.
+ * rebuild Broadcast objects from the rows. Inserting a bid that is already stored refreshes that
+ * row instead of adding another, getAll skips leftover duplicate rows and upgrades delete them.
  */
 package com.sysaro.android.broadcast;
 
@@ -15,6 +16,8 @@
 import com.sysaro.android.core.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class BroadcastContactTable extends DatabaseTable {
 
@@ -61,10 +64,13 @@
 		switch (oldVersion) {
 			case 149:
 				// Upgrading from version 149 drops and recreates the table, discarding stored
-				// lists; other versions get only the base class upgrade.
+				// lists; other versions get the base class upgrade and then lose duplicate rows.
 				DatabaseHelper.dropTable(db, getTableName());
 				onCreate(db);
 				break;
+			default:
+				collapseDuplicates(db);
+				break;
 		}
 	}
 
@@ -81,23 +87,48 @@
 	
 	public final long insert(Broadcast broadcast) {
 		synchronized (lock) {
-			// The insert statement is compiled once and reused, so binding and executing it must
-			// stay inside the lock.
-			if (insertStatement == null) {
-				final String query = "INSERT INTO broadcast_contact (bid, label, recipients, is_active) VALUES (?, ?, ?, ?);";
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				insertStatement = db.compileStatement(query);
-			}
-			// bindString rejects null, so bid and title must both be set, and a freshly
-			// constructed Broadcast has a null label.
-			insertStatement.bindString(1, broadcast.getBid());
-			insertStatement.bindString(2, broadcast.getTitle());
-			insertStatement.bindString(3, broadcast.serializeRecipients());
-			// New rows always start inactive whatever the Broadcast's active flag says.
-			// executeInsert returns the new row id, or -1 on failure.
-			insertStatement.bindLong(4, 0);
-			return insertStatement.executeInsert();
-		}
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				final long id;
+				// The bid is bound as a selection argument, so it must be set.
+				ArrayList<Long> existingIds = findRowIds(db, broadcast.getBid());
+				if (existingIds.isEmpty()) {
+					id = insertRow(db, broadcast);
+				} else {
+					// The list is already stored: refresh label and recipients on the first row in
+					// sort order, keep its active flag and drop any further rows with that bid.
+					id = existingIds.get(0);
+					ContentValues values = new ContentValues();
+					values.put("label", broadcast.getTitle());
+					values.put("recipients", broadcast.serializeRecipients());
+					db.update(getTableName(), values, "_id = ?", new String[] { String.valueOf(id) });
+					deleteRows(db, existingIds.subList(1, existingIds.size()));
+				}
+				db.setTransactionSuccessful();
+				return id;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	private long insertRow(SQLiteDatabase db, Broadcast broadcast) {
+		// The insert statement is compiled once and reused, so binding and executing it must
+		// stay inside the lock.
+		if (insertStatement == null) {
+			final String query = "INSERT INTO broadcast_contact (bid, label, recipients, is_active) VALUES (?, ?, ?, ?);";
+			insertStatement = db.compileStatement(query);
+		}
+		// bindString rejects null, so bid and title must both be set, and a freshly
+		// constructed Broadcast has a null label.
+		insertStatement.bindString(1, broadcast.getBid());
+		insertStatement.bindString(2, broadcast.getTitle());
+		insertStatement.bindString(3, broadcast.serializeRecipients());
+		// New rows always start inactive whatever the Broadcast's active flag says.
+		// executeInsert returns the new row id, or -1 on failure.
+		insertStatement.bindLong(4, 0);
+		return insertStatement.executeInsert();
 	}
 
 	public final void updateLabel(String bid, String label) {
@@ -126,14 +157,20 @@
 
 	public final ArrayList<Broadcast> getAll() {
 		ArrayList<Broadcast> contacts = new ArrayList<Broadcast>();
+		HashSet<String> seenBids = new HashSet<String>();
 
 		Cursor cursor = queryAll();
 		try {
-			// An empty table yields an empty list. Each row becomes a new Broadcast rebuilt
+			// An empty table yields an empty list. Each bid becomes one new Broadcast rebuilt
 			// through the same setters findByBid uses.
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				do {
 					String jid = cursor.getString(cursor.getColumnIndex("bid"));
+					if (!seenBids.add(jid)) {
+						// A later row with an already seen bid is a leftover duplicate; the first
+						// row in sort order wins, as in findByBid.
+						continue;
+					}
 					Broadcast contact = new Broadcast(jid);
 					contact.setLabel(cursor.getString(cursor.getColumnIndex("label")));
 					contact.setRecipientsFromString(cursor.getString(cursor.getColumnIndex("recipients")));
@@ -163,7 +200,8 @@
 				getSortOrder()
 		);
 		try {
-			// Only the first matching row in sort order is used, and no match returns null.
+			// Only the first matching row in sort order is used, and no match returns null. This is
+			// the row getAll keeps and the row insert refreshes when the bid is stored again.
 			if (cursor.moveToFirst()) {
 				broadcast = new Broadcast(bid);
 				broadcast.setLabel(cursor.getString(cursor.getColumnIndex("label")));
@@ -202,4 +240,56 @@
 					new String[] { bid });
 		}
 	}
+
+	private ArrayList<Long> findRowIds(SQLiteDatabase db, String bid) {
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		final Cursor cursor = db.query(
+				getTableName(),
+				new String[] { "_id" },
+				"bid = ?",
+				new String[] { bid },
+				null,
+				null,
+				getSortOrder()
+		);
+		try {
+			while (cursor.moveToNext()) {
+				rowIds.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rowIds;
+	}
+
+	private void deleteRows(SQLiteDatabase db, List<Long> rowIds) {
+		for (Long rowId : rowIds) {
+			db.delete(getTableName(), "_id = ?", new String[] { String.valueOf(rowId) });
+		}
+	}
+
+	private void collapseDuplicates(SQLiteDatabase db) {
+		// Uses the database handed to onUpgrade, keeping the first row in sort order for each bid.
+		final Cursor cursor = db.query(
+				getTableName(),
+				new String[] { "_id", "bid" },
+				null,
+				null,
+				null,
+				null,
+				getSortOrder()
+		);
+		ArrayList<Long> duplicateIds = new ArrayList<Long>();
+		HashSet<String> seenBids = new HashSet<String>();
+		try {
+			while (cursor.moveToNext()) {
+				if (!seenBids.add(cursor.getString(1))) {
+					duplicateIds.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		deleteRows(db, duplicateIds);
+	}
 }
